The bank card issue form is assembled in two separate places: once when it is produced alone, and again when all card documents are produced in one file. Delivery office, code phrase, citizenship, migration card, visa and tariff are worked out twice by matching code, so a rule corrected in one place can silently stay wrong in the other, and the same request would then print differently. The rules for these fields should exist once and serve both outputs. Both outputs must keep today's content, and the combined file must not load the client or build the profile and passport again.

The issue form has two producers in this bean. obtainClientBankCardIssueAppReport creates a PbAppClientBankCardIssue, sets profile and passport, and then works through office, code phrase, citizenship, migration card, visa and tariff before rendering. The combined method does the same on an object called bankCardIssueAppReport, and a comment there openly says that the logic up to the tariff code repeats the single-report method. That repetition is about sixty lines long, and it is the whole of the problem.

It matters because those lines are rules and not plain copying. They decide that only citizen code "643" makes a client non-foreign, that a delivery office needs issuing method "Office", and that a missing visa end date comes from the begin date and VisaDuration. Someone who changes one of these for the single form has nothing but a comment to tell them that a second version exists. The compiler is satisfied either way, and the two outputs simply drift apart.

I want one private method, fillBankCardIssueReport, that takes the report, the request and the client document and sets everything except profile and passport. The body already exists: it is the rest of the single-report method from the IssuingOffice lookup down to setTariffCode. I turn that stretch into the helper where it stands, so its statements stay as they are. The public method keeps the client lookup, the profile and passport setters and the rendering, with one call to the helper in between.

Profile and passport stay with the callers on purpose. The single form builds them from the client document on the spot, while the combined method already holds them in the locals profile and passport and hands them straight to its report. If the helper built them itself, the combined output would do that work a second time. Passing them in as two more arguments would work too, but it lengthens the signature only to move two plain setter calls that carry no rule.

The shortest alternative is to let the combined method call obtainClientBankCardIssueAppReport and add the returned PDF to its list. I reject it because that method starts by finding the client document again from IdClient and then builds profile and passport anew. The combined method would pay for extra lookups just to save a few lines, and it would stop using the shared locals for this form. A private method below the public one avoids that cost.

I also consider a handful of smaller helpers, one for the office, one for the migration card and one for the visa. Each would be tidy, but both callers would still have to repeat the sequence, the foreign-client condition and the tariff line. The sequence is itself part of what should not be written twice. One helper for the complete set of fields leaves nothing to keep in step, and it can be divided later without touching either caller.

The real trap is naming. In the single-report method mainApplicantInApp is the request and application is the client document; in the combined method the two names mean the opposite. Both are PbDocument, so swapped arguments would compile. The helper keeps the single-report meaning, because its statements come from there, and its Javadoc says so. The combined method therefore calls it with application first and mainApplicantInApp second, and I put a short comment at that call explaining which is which.

Take a request whose IdProduct glossary has code "CARD1". Today the single form runs the tarrifGloss line on its own request variable and sets the tariff code to "CARD1", and the combined method runs its own version of that line and also gets "CARD1". With IdProduct unset, both give an empty string. Afterwards both go through the single remaining setTariffCode line, with the same request document, so the results are again "CARD1" and the empty string.

A foreign client shows the longer path. Suppose Citizen is unset, VisaNumber is "123", VisaDateBeg is 1 March 2024, VisaDuration is 30 and no VisaDateEnd is stored. The combined lines today leave isForeign true and call PbUtils.addDay with 1 March 2024 and 30, which probably yields 31 March. After the change the combined method reaches that calculation through the helper, with the client document as the last argument, so it passes the same date and duration and the printed end date is the same.

Some details should survive untouched. A filled visa block reads getVisibleValue from the VisaType glossary directly, so a visa without a type fails today, and I leave that alone because this work is about where the rules live. The combined method passes its codePhrase local to the issue form, whereas the helper reads CodePhrase from the request itself. That local probably holds the same request field and is probably still needed for the agreement, so it stays, but I check both points before relying on them.

Two comments need care. The note at the top of the single-report method speaks of personal fields below, and after the split many of them are read in the helper, so it should speak of the fields of the report instead. The remark in the combined method that the logic repeats the other method stops being true and goes away with the lines it describes. The comment about rendering into an in-memory DOCX buffer moves along with the rendering statements, which now follow the helper call.

A test should pin the two outputs to each other. With the reports controller mocked, I would capture the object passed with the "BankCardIssueApp" template from both public methods for the same request and compare office, code phrase, foreign flag, migration card, visa and tariff code. Useful cases are a client with code "643", a client with no Citizen, a visa without an end date, and requests with and without IdProduct. Such a comparison also catches swapped arguments at the combined call, which is the one mistake the types cannot prevent.

@@ -105,12 +105,27 @@
     @Override
     public ByteArrayOutputStream obtainClientBankCardIssueAppReport(PbDocument mainApplicantInApp) {
         // Whatever the parameter is named, it holds the request: its IdClient field gives the id
-        // of the document that all personal fields below are read from.
+        // of the document that all personal fields of the report are read from.
         PbDocument application = ejbDoc.find(mainApplicantInApp.obtainPbDocIdField("IdClient"));
         PbAppClientBankCardIssue report = new PbAppClientBankCardIssue();
         report.setProfile(obtainProfileReportData(application));
         report.setPassport(obtainPassportReportData(application));
 
+        fillBankCardIssueReport(report, mainApplicantInApp, application);
+
+        // The template is rendered into an in-memory DOCX buffer, and only the converted PDF bytes
+        // are returned to the caller.
+        ByteArrayOutputStream outDocx = new ByteArrayOutputStream();
+        ejbReports.fillReportXDocReport("BankCardIssueApp", report, outDocx);
+        return convertToPdf(outDocx);
+    }
+
+    /**
+     * Sets every issue form field except profile and passport, for both the single and the
+     * combined output. As in the single-report methods, mainApplicantInApp is the request and
+     * application is the client document.
+     */
+    private void fillBankCardIssueReport(PbAppClientBankCardIssue report, PbDocument mainApplicantInApp, PbDocument application) {
         Glossary issuingOffice = mainApplicantInApp.obtainGlossary("IssuingOffice");
         Glossary issuingMethod = mainApplicantInApp.obtainGlossary("IssuingMethod");
         PbAppOfficeData deliveryOffice;
@@ -187,12 +202,6 @@
         // no product is set.
         Glossary tarrifGloss = mainApplicantInApp.obtainGlossary("IdProduct");
         report.setTariffCode(new RepString(tarrifGloss != null ? tarrifGloss.getCode() : ""));
-
-        // The template is rendered into an in-memory DOCX buffer, and only the converted PDF bytes
-        // are returned to the caller.
-        ByteArrayOutputStream outDocx = new ByteArrayOutputStream();
-        ejbReports.fillReportXDocReport("BankCardIssueApp", report, outDocx);
-        return convertToPdf(outDocx);
     }
 
     /**
@@ -285,66 +294,9 @@
         bankCardIssueAppReport.setProfile(profile);
         bankCardIssueAppReport.setPassport(passport);
 
-        // From here to the tariff code, the logic repeats obtainClientBankCardIssueAppReport:
-        // request fields come from application and client fields from mainApplicantInApp.
-        Glossary issuingOffice = application.obtainGlossary("IssuingOffice");
-
-        PbAppOfficeData deliveryOffice;
-        if (issuingMethod != null && "Office".equals(issuingMethod.getCode()) && (issuingOffice != null)) {
-            Glossary regionGloss = ejbGloss.find((Long) issuingOffice.obtainAddFieldValue("REGION"));
-            deliveryOffice = new PbAppOfficeData(new RepString(issuingOffice.getVisibleValue()),
-                    new RepString(regionGloss.getVisibleValue()));
-        } else {
-            deliveryOffice = new PbAppOfficeData(new RepString(""), new RepString(""));
-        }
-        bankCardIssueAppReport.setDeliveryOffice(deliveryOffice);
-        bankCardIssueAppReport.setCodePhrase(new RepCodePhraseData(new CodePhraseData(new RepString(codePhrase))));
-
-        // Same citizenship rule as the single-report method: only Citizen code "643" makes the
-        // client non-foreign.
-        Boolean isForeign = true;
-        if (mainApplicantInApp.obtainGlossary("Citizen") != null
-                && "643".equals(mainApplicantInApp.obtainGlossary("Citizen").getCode())) {
-            isForeign = false;
-        }
-        bankCardIssueAppReport.setIsForeign(isForeign);
-
-        if (isForeign) {
-            if ((mainApplicantInApp.isValidFieldCode("MigrationCardNumber")) && (mainApplicantInApp.get("MigrationCardNumber") != null)
-                    && (mainApplicantInApp.isValidFieldCode("MigrationCardDateBeg")) && (mainApplicantInApp.get("MigrationCardDateBeg") != null)) {
-                PbAppMigrationCardData migrationCard = new PbAppMigrationCardData(new RepDate((Date) mainApplicantInApp.get("MigrationCardDateBeg")),
-                        new RepDate((Date) mainApplicantInApp.get("MigrationCardDateEnd")),
-                        new RepString((String) mainApplicantInApp.get("MigrationCardSeries")),
-                        new RepString((String) mainApplicantInApp.get("MigrationCardNumber")));
-                bankCardIssueAppReport.setMigrationCard(migrationCard);
-            } else {
-                bankCardIssueAppReport.setMigrationCard(new PbAppMigrationCardData(new RepDate(null), new RepDate(null), new RepString(""), new RepString("")));
-            }
-
-            if ((mainApplicantInApp.isValidFieldCode("VisaDateBeg")) && (mainApplicantInApp.get("VisaDateBeg") != null)
-                    && (mainApplicantInApp.isValidFieldCode("VisaNumber")) && (mainApplicantInApp.get("VisaNumber") != null)) {
-                Date visaDateBeg = (Date) mainApplicantInApp.get("VisaDateBeg");
-                Date visaDateEnd;
-                if ((mainApplicantInApp.isValidFieldCode("VisaDateEnd")) && (mainApplicantInApp.get("VisaDateEnd") != null)) {
-                    visaDateEnd = (Date) mainApplicantInApp.get("VisaDateEnd");
-                } else {
-                    //Рассчитывается автоматически после ввода срока действия визы
-                    visaDateEnd = PbUtils.addDay((Date) mainApplicantInApp.get("VisaDateBeg"), (Integer) mainApplicantInApp.get("VisaDuration"));
-                }
-                PbAppVisaData visa = new PbAppVisaData(
-                        new RepDate(visaDateBeg),
-                        new RepDate(visaDateEnd),
-                        new RepString((String) mainApplicantInApp.get("VisaSeries")),
-                        new RepString((String) mainApplicantInApp.get("VisaNumber")),
-                        new RepString(mainApplicantInApp.obtainGlossary("VisaType").getVisibleValue()));
-                bankCardIssueAppReport.setVisa(visa);
-            } else {
-                bankCardIssueAppReport.setVisa(new PbAppVisaData(new RepDate(null), new RepDate(null), new RepString(""), new RepString(""), new RepString("")));
-            }
-        }
-
-        Glossary tarrifGloss = application.obtainGlossary("IdProduct");
-        bankCardIssueAppReport.setTariffCode(new RepString(tarrifGloss != null ? tarrifGloss.getCode() : ""));
+        // The remaining fields are filled by the same code as in the single report. The request
+        // goes first and the client document second: here application and mainApplicantInApp.
+        fillBankCardIssueReport(bankCardIssueAppReport, application, mainApplicantInApp);
 
         // The issue application is always the first PDF in the list, whatever the registration and
         // issuing methods are.
